Several policy messages speak of a folder, file or operating system without naming it, or leave the caller to glue fragments around the value. This affects the import failure, the overwrite prompts, the copy warning, the missing or unreachable policy location, the wrong import source, the newer-OS notices and the invalid ADM file prompt. An administrator asked to confirm an overwrite should see what is at stake, and translators need whole sentences. Offer complete wordings of these messages that take the actual values, with a simple way to fill them in. Every existing key must keep its present text.

Apart from two integer sizes, the bundle's table holds plain strings only, none of them a pattern. When a message concerns something known only at run time, the present text does one of two things: it refers to the thing vaguely, or it stops short and expects the caller to append the value. Both turn up in the prompts where the value matters most, because those prompts ask an administrator to agree to something being overwritten or removed.

FILE_COPY_MSG is a clear example of the vague kind. It says that any existing policies in the specified folder will be overwritten and asks whether to continue, but never says which folder. ZENSEC_COPY_MSG does the same for security settings, and UNSUCCESSFUL_IMPORT_MSG asks the user to check the source and destination directories without naming either one. POLICY_LOCATION_NOT_FOUND offers to create a policy in a location it leaves unnamed.

The glued kind is worse for translation. COPY_WARNING_MESSAGE1 is "The current directory you have specified:" and COPY_WARNING_MESSAGE2 begins "will have all files removed from it". The directory has to go between them, so the word order is fixed by whoever joins the pieces, and a language that puts the verb elsewhere has no good way out. Neither fragment carries a space at the join, so the spacing is left to the caller as well. ADMIN_MACHINE_OS, ZEN_GP_OS and GP_PATH_UNREACHABLE each end in a colon and a space, with the value expected on the end.

The platform already has the right tool in MessageFormat, where a pattern holds the whole sentence and marks the value's position as {0} or {1}. I want those patterns to live in the same table under keys of their own, with a small helper that does the lookup and the filling together.

The obvious shortcut is to put {0} straight into the existing values. I reject that, because any code that reads FILE_COPY_MSG with getString and displays it would start showing a literal {0}. The old keys therefore keep their exact text, and each pattern takes the old name, or its common stem, with _FORMAT on the end. The suffix also tells a reader of the table which values are patterns and which are ready to display.

The helper, formatMessage, is static and takes the ResourceBundle as a parameter. An instance method would look tidier, but a caller normally holds whatever ResourceBundle.getBundle returned, typed as ResourceBundle, and for another language that object need not be an instance of this class at all. Taking the bundle as an argument avoids a cast and works for any of them. If a translated bundle in the usual lookup chain lacks one of the new keys, its parent supplies the English pattern, so the dialog still works, only untranslated.

Take the folder C:\policies\sales. Today getString("FILE_COPY_MSG") gives "Any existing policies in the specified folder will be overwritten. Do you wish to continue?" whatever the folder is. Calling formatMessage with FILE_COPY_FORMAT and that folder gives "Any existing policies in the following folder will be overwritten:", then C:\policies\sales on its own line, a blank line, and "Do you wish to continue?".

With the same folder, joining the two copy warning fragments directly produces "The current directory you have specified:C:\policies\saleswill have all files removed from it", unless the caller remembers to add separators. COPY_WARNING_FORMAT gives one sentence ending in a colon, the folder on the next line, and the question after a blank line. Nothing is left for the caller to get wrong except the value itself.

Apostrophes are the real trap. MessageFormat treats a single quote as the start of quoted text, so a pattern reading "doesn't appear to be a Group Policy:" followed by {0} would lose its apostrophe and print {0} literally. COPY_ANYWAY_FORMAT contains "doesn't" and also quotes Yes and No, so every apostrophe in it has to be doubled. The comment on the table needs to state this rule, since it is exactly what someone adding a row later would miss.

The reverse mistake is possible too: passing one of the old finished messages to the helper. COPY_ANYWAY_MSG run through MessageFormat would come out with "doesnt" and with no quotes around Yes or No. I don't try to detect that in code. The method comment limits the helper to the _FORMAT keys, and the suffix makes a wrong call easy to spot.

The values need no escaping. MessageFormat parses only the pattern, so a folder name containing braces, apostrophes or backslashes is inserted as it stands. If too few arguments are given, the unmatched place stays in the text as {1}; this is the platform's normal behaviour, and I document it rather than turn it into a new exception. A missing key still raises MissingResourceException, because the lookup is an ordinary getString.

The newer-OS notices need two values each, so their order has to be settled. I use {0} for the administrative machine and {1} for the Group Policy in both, matching the order in which ADMIN_MACHINE_OS and ZEN_GP_OS stand in the table. Each pattern shows both systems on separate lines, so the user can see the mismatch the message is about. For a failed import, {0} is the source and {1} the destination.

No dialog changes its wording merely because these patterns exist. The screens that display the old keys probably live in other classes and can move over one at a time, which is another reason to leave the old rows alone. The comments at the top of the source, on the class and on the table should describe patterns, since they speak only of plain text values and two integer sizes today.

A test should fill every _FORMAT key with distinct sample values and check that each value appears and that no brace is left behind. COPY_ANYWAY_FORMAT deserves an exact comparison, covering "doesn't", 'Yes' and 'No' with single apostrophes in the result. One case should pass a folder name containing a brace and an apostrophe and expect it back untouched, and another should check that FILE_COPY_MSG and the two copy warning fragments still return their present text.

@@ -5,10 +5,15 @@
  * The base class turns that table into a map the first time any key is requested, and every later
  * getString or getObject call reads from that map. No other state is kept, and no call order is
  * required beyond the platform's own lookup.
+ *
+ * Some values are patterns rather than finished text. They hold numbered places such as {0} for a
+ * folder, a file or an operating system, and formatMessage puts the actual values there.
  */
 package com.novell.admin.snapins.WmPolicies;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Because the class extends ListResourceBundle, the only thing it has to provide is the table; key
@@ -16,6 +21,10 @@
  * parent bundle makes getObject or getString throw MissingResourceException rather than return
  * null. Keys are matched exactly and case-sensitively, so a caller must use each key as spelled
  * below, including the keys that contain spaces.
+ *
+ * Keys that end in _FORMAT name patterns. Read those through formatMessage, not getString, because
+ * getString returns the pattern with its numbered places still in it. All other keys name values
+ * that can be used as they are.
  */
 public class WmPoliciesResourceBundle extends ListResourceBundle
 {
@@ -32,6 +41,30 @@
 	public Object[][] getContents()
 	{
 		return contents;
+	}
+
+	/**
+	 * Looks up a pattern and returns it with the arguments put in its numbered places: the first
+	 * argument replaces {0}, the second {1}, and so on. The bundle is a parameter so that a caller
+	 * can pass the one that the platform's lookup returned, whatever its language or class.
+	 *
+	 * Arguments are inserted as they stand, so a path may contain braces, quotes or backslashes.
+	 * A place that has no argument stays in the text as written, for example {1}.
+	 *
+	 * Use this only with the keys that end in _FORMAT. Other messages are not written as patterns,
+	 * and any apostrophes in them would be lost.
+	 *
+	 * @param bundle the bundle to read the pattern from
+	 * @param key the key of the pattern, ending in _FORMAT
+	 * @param arguments the values for the numbered places, in order
+	 * @return the finished message
+	 * @throws java.util.MissingResourceException if neither the bundle nor a parent has the key
+	 */
+	static public String formatMessage(ResourceBundle bundle, String key, Object[] arguments)
+	{
+		String pattern = bundle.getString(key);
+
+		return MessageFormat.format(pattern, arguments);
 	}
 
 	/**
@@ -42,6 +75,12 @@
 	 * stored as characters: "\n" is a real line break, and "\\" is one backslash, so
 	 * AD_BROWSE_TITLE holds a single backslash between File and Folder. Ampersands stay in the
 	 * stored text as written; whatever displays a label decides what they mean.
+	 *
+	 * Values whose key ends in _FORMAT are java.text.MessageFormat patterns. In those, and only in
+	 * those, an apostrophe must be written twice; a single one starts quoted text, and a numbered
+	 * place after it would be shown literally. Each pattern is a complete message, so a translation
+	 * may move the numbered places to wherever its word order needs them. The comment above a group
+	 * of patterns says what each number stands for.
 	 */
 	static private final Object[][] contents =
 	{
@@ -69,7 +108,20 @@
 		{"BAD_PATH_MSG", "Error: Please specify an Active Directory Path and an eDirectory Policy Path" },
 		{"SUCCESSFUL_IMPORT_MSG", "The policy files were successfully copied." },
 		{"UNSUCCESSFUL_IMPORT_MSG", "Error copying the policy files.  Please check the source and destination directories." },
+		// {0} is the source and {1} the destination of the import
+		{"UNSUCCESSFUL_IMPORT_FORMAT", "Error copying the policy files.\n\n"
+		                              + "Source: {0}\n"
+		                              + "Destination: {1}\n\n"
+		                              + "Please check the source and destination directories." },
 		{"LAUNCH_EDIT_BUTTON", "&Edit Policies" },
+		// {0} is the folder that is about to be written to
+		{"FILE_COPY_FORMAT", "Any existing policies in the following folder will be overwritten:\n"
+		                              + "{0}\n\n"
+		                              + "Do you wish to continue?" },
+		{"ZENSEC_COPY_FORMAT", "Any existing security settings in the following folder "
+		                              + "will be overridden or replaced:\n"
+		                              + "{0}\n\n"
+		                              + "Do you wish to continue?" },
 		{"FILE_COPY_MSG", "Any existing policies in the specified folder will be overwritten.  Do you wish to continue?" },
 	 	{"ZENSEC_COPY_MSG", "Any existing security settings in the specified folder will be overridden or replaced.  Do you wish to continue?" },		
 		{"POLICY_PATH_LABEL", "&Network location of existing/new Group Policies" },
@@ -83,6 +135,11 @@
 		{"WRONG_OS_ERROR", "You must launch the Group Policy Editor from a computer that supports Group Policies (i.e 2000, XP.)" },
 		{"COPY_WARNING_MESSAGE1", "The current directory you have specified:" },
 		{"COPY_WARNING_MESSAGE2", "will have all files removed from it for storage of the current Group Policy.  Do you wish to continue?" },
+		// The two parts above as one message; {0} is the directory that will be emptied
+		{"COPY_WARNING_FORMAT", "All files will be removed from the following directory "
+		                              + "so that it can store the current Group Policy:\n"
+		                              + "{0}\n\n"
+		                              + "Do you wish to continue?" },
 		{"COPY_WARNING_TITLE", "Policy Copy Warning" },
 		{"BROWSE_BUTTON", "&Browse..." },
 		{"AD_BROWSE_TITLE", "Select File\\Folder to Import" },
@@ -110,12 +167,30 @@
 		{"ATTENTION", "Attention" },
 	    {"EDITOR_IN_USE", "The Group Policy that you are attempting to edit is currently \nbeing edited by another user.\n\nPlease try again later." },
 		{"GP_PATH_UNREACHABLE", "Cannot access the Group Policy path specified.\nPlease check the path and try again.\nPath: " },
+		// {0} is the Group Policy location
+		{"POLICY_LOCATION_NOT_FOUND_FORMAT", "The following group policy location does not exist:\n"
+		                              + "{0}\n\n"
+		                              + "A new group policy will be created in this location.\n\n"
+		                              + "Do you want to continue?" },
+		{"GP_PATH_UNREACHABLE_FORMAT", "Cannot access the following Group Policy path:\n"
+		                              + "{0}\n\n"
+		                              + "Please check the path and try again." },
 		{"GP_PATH_EXPANDED", "WARNING: The specified Group Policy path appears to contain an environment variable.\n  Attempts will be made to expand it, but it will not be restored after browsing." },		
 		{"FILTER_TEXT", "Inf files (*.inf)" },
 		{"INVALID_SELECTION", "Invalid Selection" },
 		{"NEED_FILE_MSG", "The selected source is not a file.\nPlease choose a security settings file to import." },
 		{"NEED_DIRECTORY_MSG", "The selected source is not a directory.\nPlease choose a Group Policy directory to import." },
 		{"COPY_ANYWAY_MSG", "The selected source doesn't appear to be a Group Policy.\nClick 'Yes' to copy anyway or 'No' to abort." },
+		// {0} is the source that was selected for the import
+		{"NEED_FILE_FORMAT", "The selected source is not a file:\n"
+		                              + "{0}\n\n"
+		                              + "Please choose a security settings file to import." },
+		{"NEED_DIRECTORY_FORMAT", "The selected source is not a directory:\n"
+		                              + "{0}\n\n"
+		                              + "Please choose a Group Policy directory to import." },
+		{"COPY_ANYWAY_FORMAT", "The selected source doesn''t appear to be a Group Policy:\n"
+		                              + "{0}\n\n"
+		                              + "Click ''Yes'' to copy anyway or ''No'' to abort." },
 		{"IMPORTED_SECURITY_SETTINGS_TITLE", "Imported Security Settings Exist" },
 		{"IMPORTED_SECURITY_SETTINGS_EXIST", "This policy contains imported security settings.  The security settings displayed in the Group Policy editor are not valid and any changes will be ignored.  To edit the imported security settings, use the Security Templates snapin in the Microsoft Management Console (MMC).  See online help for details.\n\nWould you like to view the imported settings file?" },
 		{"BAD_SETTINGS_TITLE", "Restrictive GroupPolicy Settings Exist" },
@@ -126,6 +201,18 @@
 		{"ZEN_GP_NEWER_OS", "This ZENworks Group Policy was last edited on a machine with a newer OS version.  Editing is prohibited." },
 		{"ADMIN_MACHINE_OS", "Administrative machine OS: " },
 		{"ZEN_GP_OS", "ZENworks Group Policy OS: " },
+		// {0} is the OS of the administrative machine and {1} the OS of the Group Policy
+		{"ADMIN_MACHINE_NEWER_OS_FORMAT", "This administrative workstation is running a later version "
+		                              + "of Windows than was originally used to create the Group Policy "
+		                              + "you are about to edit.  If you edit this policy, it will be "
+		                              + "stamped with the newer Windows version.\n\n"
+		                              + "Administrative machine OS: {0}\n"
+		                              + "Group Policy OS: {1}\n\n"
+		                              + "Are you sure you want to edit this Group Policy?" },
+		{"ZEN_GP_NEWER_OS_FORMAT", "This Group Policy was last edited on a machine "
+		                              + "with a newer OS version.  Editing is prohibited.\n\n"
+		                              + "Administrative machine OS: {0}\n"
+		                              + "Group Policy OS: {1}" },
 		{"GP_COMBO_TAB_OBSOLETE_NOTE", "You cannot edit this Windows group policy because "
                                               + "this platform page does not match the operating system "
                                               + "of the workstation you are using.  You must use the "
@@ -167,6 +254,10 @@
 		{"NO_ADM_SELECTED", "No ADM File selected..."},
 		{"INVALID_FILE", "Invalid File"},
 		{"INVALID_ADM_FILE", "The selected ADM file cannot be found or is invalid.\nDo you wish to remove this file from the list?"},
+		// {0} is the ADM file
+		{"INVALID_ADM_FILE_FORMAT", "The selected ADM file cannot be found or is invalid:\n"
+		                              + "{0}\n\n"
+		                              + "Do you wish to remove this file from the list?"},
 		{"REMOVE_ITEMS", "Remove Items"},
 		{"CONFIRM_DELETE", "Do you want to remove all the items from this list?"},
 		{"Snapin-Collection-Name", "Example Software Extensible\\Group Policies Snapin" },
